The test-command action repeats itself. Adding a device id when it is present is written out separately for group nodes and for warrant nodes, and the viewer context is fetched and cast again at every point of use. Each rule should be stated once, so a later change cannot reach one copy and miss another. Collected ids, the warning and the opened form must stay as they are.

In addW, the branch for transport nodes splits on TransportGroupNode. One side reads the id from getTransportUI(), the other from getWarrantUI().getObject(), and then both do exactly the same thing: check for null and add to ids. Only the source of the id really differs. With two copies of the check, someone who later changes what counts as a usable id has to remember both. In actionPerformed the same habit shows up with the context: the cast of getContext() to ViewerContext is written out for the viewer, the warning, the key page, the factory and the last argument of newPage.

For addW I want the instanceof test to choose only the source, assigning one local d, with a single null check after it. A conditional expression would be shorter, but if one of the two getDeviceId() methods returned a primitive, the whole expression would become primitive and a null on the other side would throw while being unboxed. Both probably return Long, but a plain if/else with two assignments does not depend on that. A separate helper method seems too much for one null check that then has a single caller.

For actionPerformed, one local named context, taken at the top, covers every use. It has to be declared above the @SuppressWarnings line, because that annotation belongs to the unchecked cast in the bg declaration and must stay directly attached to it. I considered calling getFactory() on bg as well, since bg holds the same viewer, but the present lines only call it on what getViewer() returns, and whether BigContentViewer offers it would still have to be checked. Going through context.getPresentator().getViewer() keeps to calls already made there. The one assumption is that getContext() gives the same object throughout a single run of the action, which is probably so; using one context for the whole run is also the more sensible reading.

Some values: a group node whose transport has device id 5 takes the first side today and appends 5; with the single check, d becomes 5 and 5 is appended. A warrant node whose object has a null id takes the second side today and appends nothing; afterwards d is null, the check fails, and ids is again untouched. If both are visited in that order starting from an empty list, the list is [5] under either form. Duplicate ids are still added twice, as nothing here filters them.

The signature of addW stays public and unchanged, so any outside caller is unaffected. A test should pin down four cases for it: group node and warrant node, each with an id and with null, checking the exact contents of the list. For the action, it is worth checking that an empty list still leads to the same warning text, and that newPage still receives the form together with the action's own context.

@@ -40,18 +40,14 @@
 			}
 		}
 		else {
-			if (node instanceof TransportGroupNode) {
-				Long d = ((TransportGroupNode) node).getTransportUI().getDeviceId();
-				if (d != null){
-					ids.add(d);
-				}
-			}
+			Long d;
+			if (node instanceof TransportGroupNode)
+				d = ((TransportGroupNode) node).getTransportUI().getDeviceId();
+			else
+				d = node.getWarrantUI().getObject().getDeviceId();
 			
-			else { 
-				Long d = node.getWarrantUI().getObject().getDeviceId();
-				if (d != null){
-					ids.add(d);
-				}
+			if (d != null){
+				ids.add(d);
 			}
 						
 		}
@@ -68,8 +64,9 @@
 	//Передача команды
 	@Override
 	public void actionPerformed(Object message) {
+		ViewerContext context = (ViewerContext)getContext();
 		@SuppressWarnings("unchecked")
-		BigContentViewer<Object> bg = (BigContentViewer<Object>)((ViewerContext)getContext()).getPresentator().getViewer(); 
+		BigContentViewer<Object> bg = (BigContentViewer<Object>)context.getPresentator().getViewer(); 
 		Object o=null;
 		try{
 			// A failed selection read leaves o null, so nothing happens.
@@ -83,8 +80,8 @@
 			addW(n, l);
 						
 			if(l.size()==0 )
-				((ViewerContext)this.getContext()).getPresentator().getViewer()
-				.getFactory().runMessageEx(new WarningMessage("Нет выбранных нарядов"), 
+				context.getPresentator().getViewer().getFactory()
+					.runMessageEx(new WarningMessage("Нет выбранных нарядов"), 
 						new BeanViewerAction<?>[]{new MessageOKButton()});
 			else{
 				
@@ -93,7 +90,7 @@
                 sc.setIdList(l.toArray(new Long[] {}));
 
                 Object[] objs = proxy.getList(
-                        InitializedVariable.getContext(((ViewerContext) this.getContext()).getKeyPage()), sc)
+                        InitializedVariable.getContext(context.getKeyPage()), sc)
                         .getObjList();
                 List<NavigationDeviceUI> ll = new ArrayList<NavigationDeviceUI>();
                 // A null result array gives an empty list, and the form still opens.
@@ -103,9 +100,9 @@
                 
 
 				CommandTestForm form = new CommandTestForm(ll);
-	  			((ViewerContext)this.getContext()).getPresentator().getViewer().getFactory()
+				context.getPresentator().getViewer().getFactory()
 					.newPage(CommandTestForm.class, 
-							CommandTestForm.class, form, (ViewerContext)this.getContext());
+							CommandTestForm.class, form, context);
 
 			}
 
